Entries in the ribbon's drop-down menus always look usable, even when their command is undefined, has no handler, is disabled or has a blank id. Clicking such an entry does nothing the user can see, because the failure only reaches the log. Each time a drop-down opens, entries that cannot run at that moment should be greyed out, and the others should stay selectable. If a chosen command still fails, the user should get a short error message as well as the log entry. One click on the button should also ask for its menu once, not once per entry.

The sub-menu entries are plain SWT menu items created with an image, a text and a selection listener. Nothing in createSubButton sets their enabled state, so every entry looks available from the moment it is built. The only check comes after the click, inside executeWithChecks, and the catch block around it sends whatever goes wrong to log.error. For the user, an entry with no working command looks the same as a good one, and then nothing happens.

The same method has a second awkwardness. After creating its item it adds a selection listener to the parent button, and that listener calls showMenu. But createSubButton runs once per entry in the loop of createButton, while the button is one object. A button with three entries ends up with three identical listeners, so one click calls showMenu three times. I want to attach behaviour to the opening of the menu, and that is only clean if the wiring happens once per button.

The central decision is when to work out availability. Doing it while the items are built is simplest, but it would freeze the answer at the moment the ribbon is created. Handlers can become active or inactive as the user moves between parts and perspectives, so an entry greyed out at start-up could stay grey when it should work. The useful moment is when the menu opens, so I evaluate it in a MenuAdapter's menuShown.

I could have put the refresh into the button's selection listener, just before showMenu. That ties the state to one way of opening the menu. If the ribbon widget ever opens the same menu by another route, the entries would be stale. Listening on the menu itself covers every route that shows it, and the selection listener keeps its single job of calling showMenu on the button found in e.data.

Both listeners go into a new prepareMenu, called from createButton right after the drop-down button is constructed and before the loop over its entries. The menu is still empty then, but the listener reads getItems when the menu is shown, so it sees everything added later. Each item carries its command id through setData, which spares me a separate map from items to ids.

Availability should match what the click will do; otherwise I would grey out entries that work or leave broken ones active. So isCommandAvailable follows executeWithChecks: the command has to be defined, handled and enabled. The ExecutionEvent built on a click has null as its last argument, the application context, so I call setEnabled(null) on the command before reading isEnabled. A handler that updates its own state there gets the same chance to do so as it does on execution.

A blank id needs its own branch. The command service probably rejects an empty id with an exception, and an exception thrown while a menu opens would be worse than a silent click. A blank id names no command, so the method returns false before asking the service. I trim first, so an id made only of spaces counts as blank too.

Take an entry whose id is "com.evratia.client.cbf.action.Open" and suppose no plug-in defines that command. Today the item is active, the click reaches executeWithChecks, that throws, the log gets an entry and the screen shows nothing. With the new lines isDefined returns false when the menu opens, and the item is greyed out. If the same command is defined with an active, enabled handler, all the conditions hold, the item stays enabled and the click runs it as before, with the same map as parameters.

Greying out does not cover a handler that starts and then fails, nor a command that changes state between the opening and the click. For those I keep log.error(e1) and add showCommandFailure, which opens an SWT MessageBox titled with the entry's text. The message is a short Korean sentence saying the command could not be run. I leave the exception's own text out, because it is of little use to the person clicking and the log already has it. SWT's box is enough for one sentence with an OK button, so I see no reason to bring in another dialog class.

The box needs a parent shell, which I take from the item's menu. A command might close the window holding that menu and then fail, and asking a disposed item for its text or parent would raise a second error from inside the catch block. So showCommandFailure returns quietly if the item is disposed. In that one case the user sees no message, but the failure is already in the log by then.

One cost is that every opening now queries each entry's command. These menus are probably short and the checks are in-memory, so I accept that. A second risk is a handler that throws from setEnabled when given a null context. On a click that call already happens inside the try, whereas now it also happens while the menu opens. I expect such handlers to be rare, but the ones behind these menus are worth checking. The public surface does not move: the new methods are private, and the window advisor that constructs the tab builder with a shell builder does so as before.

A test in a running workbench should build a drop-down with an undefined command, a blank id and a handled, enabled command, open it and find only the last one enabled. It should then deactivate that handler and reopen the menu to see the entry turn grey, which pins down that the state is refreshed rather than computed once. A handler that throws should lead to one log entry and one message box. Finally, a button with three entries should receive one showMenu call per click, where today it receives three.

@@ -28,12 +28,17 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -167,6 +172,8 @@
 			
 		} else {
 			RibbonButton result = new RibbonButton(parent, ResourceManager.getPluginImage("com.evratia.client.widget", buttonImage), buttonName, 2, moduleId);
+			// The button has one menu, so it is wired up once here and not for every entry.
+			this.prepareMenu(result);
 			for(ButtonCreationListDomain buttonListDomain : subButtonList){
 				String subCommandId = this.getOwnCommandId(buttonListDomain);
 				this.createSubButton(result, buttonListDomain.getMdlNm(), buttonListDomain.getBtnImgNm(), subCommandId);
@@ -178,9 +185,9 @@
     }
     
 	/**
-	 * Adds one menu item that runs commandId through the workbench command service. It also adds a
-	 * listener to the parent that takes the RibbonButton from the event's data field and shows its
-	 * menu.
+	 * Adds one menu item that runs commandId through the workbench command service. The item keeps
+	 * commandId as its data, which prepareMenu's listener reads each time the menu opens to decide
+	 * whether the item is enabled. If the command fails, the user is told in a message box.
 	 */
 	private void createSubButton(RibbonButton parent, final String buttonName, final String buttonImage, final String commandId) {
 		MenuItem result = new MenuItem(parent.getMenu(), SWT.NONE);
@@ -196,12 +203,65 @@
 					PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).executeWithChecks(new ExecutionEvent(null, map, null, null));
 				} catch (Exception e1) {
 					log.error(e1);
+					// 사용자에게도 실패를 알림
+					showCommandFailure((MenuItem) e.widget);
 				}
 				
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
+		
+		// 메뉴가 열릴 때 실행 가능 여부를 확인하는 데 사용
+		result.setData(commandId);
+	}
+	
+	/**
+	 * Tells whether a menu item's command could run now, under the same conditions as
+	 * executeWithChecks: it must be defined, handled and enabled. A blank id names no command, so
+	 * it is never available.
+	 */
+	private boolean isCommandAvailable(String commandId) {
+		if (commandId.trim().length() == 0) {
+			return false;
+		}
+		Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
+		if (!command.isDefined()) {
+			return false;
+		}
+		// Lets the handler refresh its state first, with the same null context that the menu
+		// item's ExecutionEvent carries.
+		command.setEnabled(null);
+		return command.isHandled() && command.isEnabled();
+	}
+	
+	/**
+	 * Shows an error box titled with the menu item's text.
+	 */
+	private void showCommandFailure(MenuItem item) {
+		// The command may have closed the window that held the menu.
+		if (item.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(item.getParent().getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(item.getText());
+		box.setMessage("명령을 실행하지 못했습니다.");
+		box.open();
+	}
+	
+	/**
+	 * Wires up the menu of a drop-down button. Whenever the menu opens, the items whose command
+	 * cannot run are greyed out. A click on the button takes the RibbonButton from the event's data
+	 * field and shows its menu.
+	 */
+	private void prepareMenu(RibbonButton parent) {
+		parent.getMenu().addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				for (MenuItem item : ((Menu) e.widget).getItems()) {
+					item.setEnabled(isCommandAvailable((String) item.getData()));
+				}
+			}
+		});
 		
 		parent.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
